On the add-card sheet, the values that are checked are not always the values that are sent. The postal code, street number and street name are validated with any leading or trailing spaces still in them, but they are trimmed when the card is submitted. A field holding only spaces can therefore count as filled in and go out empty. The expiry error marker also looks at untrimmed text, although the Add button does not. Surrounding spaces should never matter: the error markers, the Add button and the request should all judge the same trimmed value.

The sheet reads its inputs in two places. `validateAddCardButton` reads them to set the error markers and to enable Add, and `addCard` reads them again to fill `AddPaymentCardDetails`. For the card number both go through `cardNumber()`, and its comment gives the reason: the number that is checked is the number that is sent. The other fields have no such shared accessor. Each place spells out its own `binding.et….text.toString()`, sometimes with `trim()` and sometimes without, and the two places have drifted apart.

The clearest mismatch is in the AVS fields. In `validateAddCardButton`, `postalCode`, `streetNumber` and `streetName` are taken as raw text when their flag is on. In `addCard`, the same three inputs are trimmed before they are stored in `details`. Validation therefore answers a question about one string while the request carries another.

Take a street name input that holds a single space, with `isValidateAvsStreet` on. Today `PaymentValidator.validateAddCardButton` receives " " as the street name, while `addCard` would send "". If the validator only tests for empty text, which is probably the case for a street name, the space counts as a filled field. Add is then enabled and the request goes out with an empty street. With the new lines the validator receives "", which is exactly what would be sent, so a check for empty text catches it.

The expiry date has a smaller form of the same problem, inside validation itself. The marker on `tlExpiryDate` is computed from the untrimmed text, whereas the button check a few lines later trims it. For the input "07/25 " with a trailing space, the marker logic gets "07/25 " and the button logic gets "07/25". If `isValidExpiryDate` is strict about length or format, which I would still have to check, the field can show the invalid-date text while Add is enabled. After the change both get "07/25", so the marker and the button can no longer disagree because of a space.

The smallest repair would be to put `trim()` on the four reads that lack it. That would fix today's behaviour, but it would leave every field spelled out two or three times, and that repetition is what allowed the reads to diverge. `cardNumber()` already shows the better pattern, so I give each remaining input its own small accessor next to it and use those accessors for the markers, the button and the request. The name and the CVV are trimmed everywhere already. Their results do not change, but I move them to accessors too, so that no field is left with its own private rule.

I also consider cleaning the text in the inputs themselves, by stripping spaces in the watcher. That would work against the user. Someone typing "Main St" has "Main " in the field for a moment, and removing that space at once would make the two words run together. Sending the raw text instead would also make the two sides agree, but it would put stray spaces into the request. Trimming at the point of reading leaves what the user typed alone and keeps the request as it is now.

Only the whitespace around a value is dropped. A space inside it, as in "Main St" or in a postal code written in two groups, still reaches both the validator and the request, as it does today. `cardNumber()` is different because it removes every space, and it stays as it is. I say this in the comment on the new accessors, since the two rules now stand side by side and could easily be confused.

The flag handling should not move. `validateAddCardButton` passes an empty string for a field whose flag is off, while `addCard` leaves the property unset, so that the default of `AddPaymentCardDetails` applies. Those two behaviours differ on purpose. If the accessors checked the flags themselves, someone could later drop the `if` in `addCard` and start sending "" in place of the default. The accessors therefore only read and trim, and the conditions stay where they are.

Nothing outside the sheet has to change. The payment activity and the gift card sheets create it through `newInstance` with a string, and the new functions are private. The expiry still passes through `PaymentManager.formatExpiry` with the trimmed text, just as before. What a user can notice is limited to surrounding spaces: they no longer influence the expiry marker, and they no longer influence whether the AVS fields pass.

A test should open the sheet with both AVS flags on and fill every field with valid values. It should then set the postal code, the street number and the street name to spaces one at a time, and expect the button to be in the same state as when that field is empty. It should also add a trailing space to a valid expiry date and a valid postal code, and expect the same marker and button state as without the space. A last case should keep a street name with an inner space and check that the space survives into the request.

@@ -182,6 +182,31 @@
     private fun cardNumber(): String = binding.etCardNumber.text.toString().replace(" ", "").trim()
 
     /**
+     * The other inputs follow the same rule: the error markers, the Add button and addCard all
+     * read a field through its function here, so the value that is checked is the value that is
+     * sent. Unlike in cardNumber, only the whitespace around the text is removed, so "Main St"
+     * keeps its inner space.
+     */
+    private fun cardHolderName(): String = binding.etCardholderName.text.toString().trim()
+
+    /**
+     * The expiry as typed, slash included; addCard still formats it before sending.
+     */
+    private fun expiryDate(): String = binding.etExpiryDate.text.toString().trim()
+
+    private fun cvv(): String = binding.etCvv.text.toString().trim()
+
+    /**
+     * The address functions do not look at the AVS flags. Their callers do, because a field that
+     * is off is validated as an empty string but is not set on the request at all.
+     */
+    private fun postalCode(): String = binding.etPostalCode.text.toString().trim()
+
+    private fun streetNumber(): String = binding.etStreetNumber.text.toString().trim()
+
+    private fun streetName(): String = binding.etStreetName.text.toString().trim()
+
+    /**
      * Enables Add only when every field the AVS settings ask for is valid, and marks the fields
      * that are not.
      */
@@ -197,18 +222,17 @@
             else -> null
         }
         binding.tlExpiryDate.error =
-            if (PaymentValidator.isValidExpiryDate(binding.etExpiryDate.text.toString()) == ValidationEnum.INVALID) getString(R.string.date_invalid) else null
+            if (PaymentValidator.isValidExpiryDate(expiryDate()) == ValidationEnum.INVALID) getString(R.string.date_invalid) else null
         binding.tlCvv.error =
-            if (PaymentValidator.isValidCVVCode(binding.etCvv.text.toString().trim()) == ValidationEnum.INVALID) getString(R.string.cvv_invalid) else null
+            if (PaymentValidator.isValidCVVCode(cvv()) == ValidationEnum.INVALID) getString(R.string.cvv_invalid) else null
 
         // Fields whose AVS flag is off are passed as empty strings, whatever the hidden inputs
         // hold.
-        val postalCode = if (FeaturesConfig.isValidateAvs) binding.etPostalCode.text.toString() else ""
-        val streetNumber = if (FeaturesConfig.isValidateAvsStreet) binding.etStreetNumber.text.toString() else ""
-        val streetName = if (FeaturesConfig.isValidateAvsStreet) binding.etStreetName.text.toString() else ""
+        val postalCode = if (FeaturesConfig.isValidateAvs) postalCode() else ""
+        val streetNumber = if (FeaturesConfig.isValidateAvsStreet) streetNumber() else ""
+        val streetName = if (FeaturesConfig.isValidateAvsStreet) streetName() else ""
         binding.btnAddCard.isEnabled = PaymentValidator.validateAddCardButton(
-            binding.etCardholderName.text.toString().trim(), cardNumber,
-            binding.etExpiryDate.text.toString().trim(), binding.etCvv.text.toString().trim(),
+            cardHolderName(), cardNumber, expiryDate(), cvv(),
             postalCode, streetNumber, streetName
         )
     }
@@ -217,20 +241,20 @@
         // Runs only from the Add button, which the watchers keep disabled until
         // validateAddCardButton passes, so no second check is made here.
         val details = AddPaymentCardDetails()
-        details.cardHolderName = binding.etCardholderName.text.toString().trim()
+        details.cardHolderName = cardHolderName()
         details.cardNumber = cardNumber()
-        details.cvv = binding.etCvv.text.toString().trim()
+        details.cvv = cvv()
         // The expiry is sent in the form PaymentManager.formatExpiry produces from the typed text,
         // not as typed.
-        details.expiryDate = PaymentManager.formatExpiry(binding.etExpiryDate.text.toString().trim())
+        details.expiryDate = PaymentManager.formatExpiry(expiryDate())
         // When these flags are off, the fields are not set at all, and the request carries
         // AddPaymentCardDetails' own defaults for them.
         if (FeaturesConfig.isValidateAvs) {
-            details.postalCode = binding.etPostalCode.text.toString().trim()
+            details.postalCode = postalCode()
         }
         if (FeaturesConfig.isValidateAvsStreet) {
-            details.streetNumber = binding.etStreetNumber.text.toString().trim()
-            details.streetName = binding.etStreetName.text.toString().trim()
+            details.streetNumber = streetNumber()
+            details.streetName = streetName()
         }
         // The result arrives through addPaymentCardLiveEvent, which setupViewModel observes.
         paymentViewModel.addPaymentCardAsync(AddPaymentCardRequest("credit_card", details))
